On the About screen, the "FAQ and feedback" entry looks tappable but does nothing. Only version updating responds, so a user who wants to report a problem or ask a question has no way to reach us from inside the app.

Tapping that entry should open the system's share/send picker with a feedback message ready to go. The message should carry enough context to act on: the app name, version name and code, device maker and model, and Android release and API level. Function introduction stays as it is for now.

Today the screen builds a three-item list: version updating, function introduction, then FAQ and feedback. The item click listener checks only `position == 0` and calls `UpdateService.checkUpdate(AboutActivity.this, true)`. Every other position falls through silently. Tapping the third row, position 2, gives a pressed state and nothing else. The list item is a promise the screen does not keep. Feedback is the entry most worth wiring up first, because it is how users get problems back to us.

The version information a feedback message needs is already read in `onCreate`. The package manager lookup produces `info.versionName`, but it lives only in a local `appVersion` string used to build the label. I want that value, plus the version code, available after `onCreate` finishes, so the click handler can put them into the message. Two private fields, `appVersionName` and `appVersionCode`, capture them inside the existing try block. The label text is built exactly as before, just from the field, so "AppName (1.2)" stays "AppName (1.2)". If the lookup throws `NameNotFoundException`, the fields keep their defaults: null for the name and -1 for the code. The stack trace is still printed and the label keeps its layout text, as it does now.

I considered re-querying the package manager inside the click handler instead of keeping fields. That would repeat the try/catch and the lookup for no gain, since the values cannot change while the activity is alive. Reading once and remembering is simpler and keeps a single source for what the label shows and what the feedback says.

For sending, I use an `Intent.ACTION_SEND` with type `message/rfc822`, a subject, and a text body, wrapped in `Intent.createChooser`. The obvious alternative is `ACTION_SENDTO` with a mailto address, but that would mean baking a recipient address into the code. The screen has no such value and no resource for it. With `ACTION_SEND` the user picks the app, mail or otherwise, and fills in the recipient or channel they use to reach us. The chooser also matters for the failure case. If nothing on the device can handle the intent, the system chooser shows its own "no apps" message instead of `startActivity` throwing `ActivityNotFoundException`. That means I do not need a new toast string I would have no resource for. The chooser title reuses `R.string.faq_and_feedback`, which already exists because the list uses it.

The subject is "<faq_and_feedback> - <app_name>", followed by " (<versionName>)" when a version name is known. The body starts with two blank lines and a separator, so the user's cursor lands above the diagnostic block. After that come labelled lines for app, version, device and Android. Device details come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. These are what we usually ask for first when triaging. The labels are plain English and are not localised on purpose. They are for whoever reads the report, not for the user.

Edge cases around version info need care. `versionName` can legitimately be null even when the lookup succeeds, for example if the manifest omits it. So the subject only gets a version suffix when the name is non-null, and the body prints "unknown" in its place. The code suffix is appended only when `appVersionCode >= 0`. That skips the -1 default left by a failed lookup while still printing a genuine 0.

Example: with versionName "1.2", versionCode 12, on an emulator reporting Google sdk_gphone64 with Android 13 (API 33), the version line reads "Version: 1.2 (12)". The subject becomes "<faq_and_feedback> - <app_name> (1.2)" in whatever language the resources resolve to. Under the present lines, the same tap at position 2 does nothing at all. With a failed package lookup, the version line is "Version: unknown", with no parenthesised code, and the subject has no version suffix. Position 1 still does nothing before and after. That is deliberate and stays out of scope.

Other changes follow from this. The listener gains an `else if (position == 2)` branch calling a new private `sendFeedback()`. The comment that says only position 0 is handled has to name position 2 as well. The header comment claiming only the first item reacts to taps becomes false and must be corrected. Two imports are needed: `android.content.Intent` and `android.os.Build`. Nothing public changes. Callers that start the activity by class, or build it under Robolectric with `setup()`, see the same layout, title, back button and version label.

A test should build the activity, perform an item click at position 2, and assert that the next started intent is a chooser. Its wrapped intent should be `ACTION_SEND` with type `message/rfc822`, a subject containing the app name, and a body containing the Build model and SDK level. It should also assert that clicking position 1 starts nothing, and that position 0 still goes through the update check path rather than the feedback path.

@@ -1,14 +1,18 @@
 /*
  * Shows the About screen: a navigation bar whose back button closes the activity, the app name
- * with the version name read from the package manager, and a three-item list. Only the first item,
- * version updating, reacts to taps, running UpdateService.checkUpdate with the no-update toast
- * turned on so the user gets feedback even when nothing is newer.
+ * with the version name read from the package manager, and a three-item list. The first item,
+ * version updating, runs UpdateService.checkUpdate with the no-update toast turned on so the user
+ * gets feedback even when nothing is newer. The third item, FAQ and feedback, opens a send chooser
+ * with a prefilled message carrying app version and device details. Function introduction does
+ * not react to taps yet.
  */
 package com.gartezo.easyweb.office.ui.activitiy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,10 @@
 	private NavigatorBar navigatorBar;
 	private TextView textViewAppVersion;
 	private CornorListView listViewAboutList;
+	// Remembered from the package lookup so feedback messages can report them; stay null / -1 if
+	// the lookup fails.
+	private String appVersionName;
+	private int appVersionCode = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,12 @@
 		PackageManager manager = this.getPackageManager();
 		try {
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			String appVersion = info.versionName; // 版本名
+			appVersionName = info.versionName; // 版本名
+			appVersionCode = info.versionCode;
 			// Produces text such as "AppName (1.2)"; if the package lookup fails, the stack trace
 			// is printed and the label keeps its layout text.
 			textViewAppVersion.setText(getString(R.string.app_name) + " ("
-					+ appVersion + ")");
+					+ appVersionName + ")");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -66,7 +75,7 @@
 		// 列表
 		listViewAboutList = (CornorListView) findViewById(R.id.listViewAboutList);
 		// Item order fixes the click positions: 0 is version updating, 1 function introduction, 2
-		// FAQ and feedback; only position 0 is handled below.
+		// FAQ and feedback; positions 0 and 2 are handled below.
 		String[] listItems = new String[] {
 				getString(R.string.version_updating),
 				getString(R.string.function_introduction),
@@ -81,8 +90,42 @@
 				// 版本更新判断
 				if (position == 0) {
 					UpdateService.checkUpdate(AboutActivity.this, true);
+				} else if (position == 2) {
+					// 问题反馈
+					sendFeedback();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens the system chooser with a prefilled feedback message. The body carries app version and
+	 * device details so reports can be triaged; the user picks the app and recipient.
+	 */
+	private void sendFeedback() {
+		String appName = getString(R.string.app_name);
+		String subject = getString(R.string.faq_and_feedback) + " - " + appName;
+		if (appVersionName != null) {
+			subject += " (" + appVersionName + ")";
+		}
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		body.append("App: ").append(appName).append('\n');
+		body.append("Version: ").append(appVersionName != null ? appVersionName : "unknown");
+		if (appVersionCode >= 0) {
+			body.append(" (").append(appVersionCode).append(')');
+		}
+		body.append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		// The chooser shows the system's own message when no app can handle the intent.
+		startActivity(Intent.createChooser(intent, getString(R.string.faq_and_feedback)));
+	}
 }
